Tapping a reply button or the invite button twice before the invitation dialog disappears runs the action twice. The same reply is sent twice, or the invite panel opens twice. Each button of one invitation dialog should act only once.

For codes 0 to 2 and for the default branch, onClick casts the container's tag to AlertDialog, calls dismiss(), and then acts. It either calls BroadcastInvitations.sendReply with the action code or calls showInvitePanel. Nothing checks whether the dialog was still showing. Calling dismiss() on a dialog that is already closed does nothing and throws nothing, so a second click that reaches the listener goes straight through to the action. Take action 1 tapped twice in quick succession. Today the dialog is dismissed, then sendReply(owner, model, invitation, null, 1) runs, and then both steps run again on the second tap, so the reply goes out twice. Action 4, the invite button, does the same and opens the invite panel twice.

I want the dismissal itself to decide whether the click counts. A small private helper reads the dialog from the tag. If the dialog is no longer showing, the helper returns false. Otherwise it dismisses the dialog and returns true. Dismissal happens on the UI thread in the click handler, so isShowing() is already false by the time any later click arrives. The first click therefore wins. Each branch that dismisses now breaks out of the switch when the helper returns false. The existing sendReply and showInvitePanel lines and their comments stay as they are. A per-listener "clicked" flag would also work, but it would not cover different buttons of the same dialog, which each have their own listener instance. The dialog's showing state is shared by all of them.

Case 3 does not dismiss anything and keeps working unchanged. The reply dialog it opens completes through MultiCallbackListener, which dismisses and sends on its own path, so that path is untouched. A tag that is not an AlertDialog still throws ClassCastException. A null tag now throws NullPointerException from isShowing() instead of from dismiss(). The surrounding catch reports both exactly as before.

A test should show that two onClick calls with action 0, 1, 2 or 4 on the same showing dialog produce exactly one sendReply or showInvitePanel call. It should also show that a first click on a dialog that is still showing behaves exactly as today.

@@ -48,7 +48,9 @@
         switch (action) {
             case 0:
                 try {
-                    ((AlertDialog) container.getTag()).dismiss();
+                    if (!dismissIfShowing()) {
+                        break;
+                    }
                     // The reply code equals the action code, so action 0 sends 0, action 1 sends
                     // 1, and so on; the fourth argument is null in all three cases.
                     BroadcastInvitations.sendReply(owner, model, invitation, null,0);
@@ -58,7 +60,9 @@
                 break;
             case 1:
                 try {
-                    ((AlertDialog) container.getTag()).dismiss();
+                    if (!dismissIfShowing()) {
+                        break;
+                    }
                     BroadcastInvitations.sendReply(owner, model, invitation, null,1);
                 } catch (Exception exception) {
                     CrashReporter.instance.reportSafely(exception, true);
@@ -66,7 +70,9 @@
                 break;
             case 2:
                 try {
-                    ((AlertDialog) container.getTag()).dismiss();
+                    if (!dismissIfShowing()) {
+                        break;
+                    }
                     BroadcastInvitations.sendReply(owner, model, invitation, null,2);
                 } catch (Exception exception) {
                     CrashReporter.instance.reportSafely(exception, true);
@@ -82,7 +88,9 @@
                 break;
             default:
                 try {
-                    ((AlertDialog) container.getTag()).dismiss();
+                    if (!dismissIfShowing()) {
+                        break;
+                    }
                     // The dialog is dismissed first, then the invite panel opens for the same
                     // participant and booking.
                     BroadcastInvitations.showInvitePanel(owner, model, invitation);
@@ -92,4 +100,17 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog held in the container's tag and returns whether it was still showing, so
+     * a repeated tap after the dialog is gone does not run its action a second time.
+     */
+    private boolean dismissIfShowing() {
+        AlertDialog dialog = (AlertDialog) container.getTag();
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
